When a refresh of the orders awaiting a comment comes back with no orders, the model throws its kept list away and `getOrders` returns null instead of an empty list. The order screen then works on that result, for example by removing an order from it, and a later load-more appends to it. Both can crash. An empty refresh should leave an empty list that is safe to use.

On a reply that is not a load-more, `handleLoadedData` first sets `this.orders = null`. It builds a new `ArrayList` only when `listResponse.getOrders()` is not null. A refresh whose data member carries no orders array therefore leaves the field null. The comment on `isDataLoaded` already admits this, and the method guards against it. `getOrders` does not. The order fragment calls `orderModel.getOrders().remove(orderInfo)` directly, so it receives null and fails. The load-more branch has the same weakness: it checks that the reply has orders, but not that `this.orders` still exists, before it calls `addAll`.

Take a refresh reply whose data is a total of 0 and no orders member. Today `totalRoomNum` becomes 0, has-more becomes false, `pageOffset` goes from 1 to 2 and `orders` is null. `isDataLoaded` answers false, and `getOrders` hands out null. After the change the same reply gives the same total, flag and page counter, but `orders` is a fresh, empty `ArrayList`. `isDataLoaded` still answers false, and `getOrders().remove(...)` is a harmless no-op. A refresh with 13 orders behaves the same before and after: a new list of those 13, has-more false, and `pageOffset` at 2.

I could add null checks at each place that reads the field, or make `getOrders` return an empty list when the field is null. Either one would only paper over a state that has no meaning. The field starts out as an empty list, and the load-more path treats it as always present. So the right repair is for the refresh path never to produce null. I restructure the branch so a refresh always replaces the list with a new one and fills it when orders are present. The load-more case keeps its current meaning: it advances the page and appends only when the reply has orders. I keep `pageOffset += 1` in the refresh case rather than pinning it to 2. `loadData` resets it to 1 just before the request, so the result is the same, and I avoid changing the counting.

With the field never null, the null check in `isDataLoaded` and its comment become misleading. I simplify it to a size test and state in the comment that the list is always present. The parse-failure path, where `listResponse` is null, still returns an empty array and leaves the kept list, total and flags untouched. That is outside this task. The return value also stays `listResponse.getOrders()`, which may still be null as before, so the base class sees exactly what it sees today.

A test should feed a non-load-more reply without an orders member and check that `getOrders()` is non-null and empty, `isDataLoaded()` is false and `getTotalRoomNum()` matches the reply. It should then feed a load-more reply with some orders and check that they are appended without an exception. A second case should confirm that a refresh after a populated list replaces it rather than appending. That holds because a new list is created each time.

@@ -41,8 +41,8 @@
 	}
 	@Override
 	public boolean isDataLoaded() {
-		// False both when orders is empty and when a first load left it null.
-		return (orders != null && orders.size() > 0) ? true : false;
+		// orders is never null: a refresh without orders leaves an empty list.
+		return orders.size() > 0;
 	}
 
 
@@ -101,16 +101,18 @@
 		setHasMoreData((listResponse.getOrders() != null && listResponse
 				.getOrders().length >= pageSize) ? true : false);
 		
-		if (isLoadMore && listResponse.getOrders() != null) {
-			pageOffset += 1;
-			this.orders.addAll(Arrays.asList(listResponse.getOrders()));
-		}else if (!isLoadMore) {
-			this.orders = null;
-			
+		if (isLoadMore) {
+			if (listResponse.getOrders() != null) {
+				pageOffset += 1;
+				this.orders.addAll(Arrays.asList(listResponse.getOrders()));
+			}
+		} else {
+			// A refresh always replaces the kept list, leaving it empty rather than null when
+			// the reply carries no orders, so later load-mores and removals still have a list.
 			pageOffset += 1;
 			
-			if(listResponse.getOrders() != null){
-				this.orders=new ArrayList<OrderDetail>();
+			this.orders = new ArrayList<OrderDetail>();
+			if (listResponse.getOrders() != null) {
 				this.orders.addAll(Arrays.asList(listResponse.getOrders()));
 			}
 		}
